A member profile change can fail without the screen that asked for it ever finding out. Nothing is reported when there is no context, when the base URL is blank, when the action is unknown, or when the request dies with an Error. A save with a missing value is sent incomplete, and a listener that throws from onSuccess is also told onFailure.

Every change should end in exactly one listener call. Incomplete data should fail instead of being sent. The reason for a failure should be readable from the finished work's output data under FAILURE_REASON. Failed requests, including those ended by an Error, should still finish as succeeded work.

The contract of ActionListener is simple: a caller hands over an action and later hears onSuccess or onFailure. SettingsManageMembersActivity implements this interface and calls enqueue, so it probably keeps some waiting state until one of the two methods arrives. Any path that ends without a call leaves such a screen waiting, and any path that makes two calls gives it contradictory news. I therefore start from the ways a change can end and check each one against that contract.

The first silent path is in enqueue. With a null context, the context?.let block is skipped, so nothing is scheduled and actionListener hears nothing. The two companion fields are overwritten anyway, which means that a call that schedules nothing also replaces the listener and request that earlier pending work is going to read. I want the null check to come first, call onFailure directly and return. That answers the caller and leaves the pending work's values alone, and after the check the scheduling code can use context without a safe call.

The next silent paths are in doWork. Its own comment says that an unlisted action, or any action with an empty baseUrl, ends in success without a request or a listener call. A missing base URL is a configuration fault that affects every save and delete, so it is the case where silence does the most harm. Both cases should become ordinary failures. I do not expect a caller to rely on an unlisted action being ignored, but that still has to be checked at the call sites.

buildRequestBody has a different weakness. Its catch block discards the exception and returns whatever was built so far, and org.json silently drops a key whose value is null. Take the action saveNickname with relID "r1" and a null nickname. The present code produces {"members":[{"relID":"r1"}]}, which is the same shape that a delete action sends. With a null request, the member object is empty. Neither body says what the caller meant.

I use requireNotNull for relID, for nickName and for profileImage, each with a short message, and I let the catch block throw an IllegalStateException that names the action and keeps the cause. For the same input, the function now throws "Cannot build the saveNickname request: nickName is missing". The body is probably built as an argument of the post call, in which case nothing is sent; that order is worth confirming. Only null is refused. An empty string still goes through as it does today, because whether an empty value is acceptable is a question for the server.

The double call comes from where onSuccess sits. It is called inside the same try whose catch block calls onFailure, so if a listener throws while updating its screen, the present code tells it that an accepted change has failed. If onFailure throws there, it is called a second time. The fix is to separate deciding the outcome from announcing it. The when expression yields a failureReason that is null on success, and a single if after it makes the one listener call. An exception from the listener then reaches only the outer catch, which returns Result.failure() without calling the listener again.

The inner catch takes only Exception today, so an Error reaches the outer catch and the listener is not told. This is not purely theoretical, since a profile image can be large and an OutOfMemoryError while handling it is conceivable. I widen the inner catch to Throwable, so that such a request is reported like any other failed one. The consequence is that the work then finishes as succeeded instead of failed. That matches how request exceptions already end, and the outer catch already swallows every Throwable, so nothing that used to crash the process is newly hidden.

Knowing that something failed is not the same as knowing why. At present a non-200 reply, a missing response and an "ERROR" body all collapse into the same onFailure(action). I considered adding a reason parameter to the listener method, but that would break existing implementers, and an extra interface method could break implementers written in Java. The output data of the finished work is a compatible place for it, so doWork stores the text under "FAILURE_REASON", and the value is null after a success.

As an example, if saveImage is answered with status 500, the present code calls onFailure("saveImage") and returns a bare Result.success(). The new code makes the same listener call and returns success with the reason "No reply read, HTTP status 500". I word that message so that it is also true of a 200 reply whose body comes back as null, which the present condition also treats as a failure. For exceptions I store e.toString(), because some exceptions have no message and the class name is then the only clue.

WorkManager limits the size of Data, so an extremely long exception text could make build() throw. I call the listener before building the output, so even then the caller has its answer, and the outer catch turns the problem into a failed work item. I keep Result.success for rejected requests, because the existing comment gives the intent that they are never retried.

Some comments become false and have to follow. The doWork comment must describe the new outcomes, and the buildRequestBody comment must say that a missing value throws. The ActionListener comment says that calls arrive on the worker's background thread, which no longer holds for a null context, because enqueue then calls onFailure on its caller's thread. An implementer should know that.

Tests should pin down the number of calls as well as their kind. A null context, a blank base URL and an unlisted action should each give one onFailure and no onSuccess. A saveNickname without a nickname should give one onFailure and a reason that mentions nickName. A listener that throws from onSuccess should never see onFailure. An accepted change should give one onSuccess and a null "FAILURE_REASON".

@@ -52,7 +52,13 @@
                     action: String,
                     actionListener: ActionListener?,
                     profileRequestObj: MemberProfileRequestObj?) {
-            // These are overwritten even when context is null and nothing gets scheduled.
+            // Nothing can be scheduled without a context, so the caller is told at once and the
+            // values that pending work will read are left alone.
+            if (context == null) {
+                actionListener?.onFailure(action)
+                return
+            }
+
             listener = actionListener
             profileRequest = profileRequestObj
 
@@ -61,44 +67,43 @@
             val params: MutableMap<String, Any> = HashMap()
             params["ACTION"] = action
 
-            context?.let {
-                OneTimeWorkRequestBuilder<MemberProfileWorkManagerService>()
-                    .setInputData(Data.Builder().putAll(params).build()).build()
-                    .also { request -> WorkManager.getInstance(it).enqueue(request) }
-            }
+            OneTimeWorkRequestBuilder<MemberProfileWorkManagerService>()
+                .setInputData(Data.Builder().putAll(params).build()).build()
+                .also { request -> WorkManager.getInstance(context).enqueue(request) }
         }
 
         /**
          * Produces {"members":[{...}]} with one member: relID always, plus nickName for
          * saveNickname or profileImage for saveImage, so delete actions send relID alone. With
          * relID "r1" and nickname "Bo", saveNickname gives
-         * {"members":[{"relID":"r1","nickName":"Bo"}]}. org.json drops a key whose value is null,
-         * so a null request yields an empty member object.
+         * {"members":[{"relID":"r1","nickName":"Bo"}]}. org.json would silently drop a key whose
+         * value is null, so a missing value throws IllegalStateException instead.
          */
         private fun buildRequestBody(profileRequest: MemberProfileRequestObj?, action: String): JSONObject {
             val requestBody = JSONObject()
             try {
                 val members = JSONArray()
                 val memberObj = JSONObject()
-                memberObj.put("relID", profileRequest?.getRelID())
+                memberObj.put("relID", requireNotNull(profileRequest?.getRelID()) { "relID is missing" })
                 when {
                     action.equals("saveNickname", ignoreCase = true) -> {
                         memberObj.put(
                             "nickName",
-                            profileRequest?.getNickName()
+                            requireNotNull(profileRequest?.getNickName()) { "nickName is missing" }
                         )
                     }
                     action.equals("saveImage", ignoreCase = true) -> {
                         memberObj.put(
-                                    "profileImage",
-                            profileRequest?.getProfileImage()
+                            "profileImage",
+                            requireNotNull(profileRequest?.getProfileImage()) { "profileImage is missing" }
                         )
                     }
                 }
                 members.put(memberObj)
                 requestBody.put("members", members)
             } catch (e: Exception) {
-                // Whatever was built so far is returned
+                // An incomplete body must not be sent, so the problem is passed on to doWork
+                throw IllegalStateException("Cannot build the $action request: ${e.message}", e)
             }
             return requestBody
         }
@@ -138,14 +143,16 @@
     }
 
     /**
-     * Actions other than the four listed, and any action when baseUrl is empty, end in success
-     * without a request or a listener call.
+     * Every action ends in one listener call. Actions other than the four listed, and any action
+     * when baseUrl is empty, count as failures without a request. The reason for a failure is put
+     * in the output data under "FAILURE_REASON", which is null after a success.
      */
     override fun doWork(): Result {
         return try {
             val action: String? = inputData.getString("ACTION")
 
-            when(action) {
+            // Null means that the change was accepted.
+            val failureReason: String? = when(action) {
                 "deleteNickname",
                     "deleteImage",
                     "saveNickname",
@@ -163,34 +170,43 @@
                                 val responseStream = responseCode.inputStream
                                 response = HttpUtils.readStream(responseStream)
                             }
-                            // Fires when there is no body (non-200 or no response) or the body is
-                            // "ERROR"; otherwise onSuccess is called.
-                            if (response != null && response == "ERROR" || response == null) {
-                                listener?.onFailure(action!!)
-                            } else {
-                                listener?.onSuccess(action!!)
+                            when {
+                                responseCode == null -> "No response"
+                                response == null -> "No reply read, HTTP status ${responseCode.responseCode}"
+                                response == "ERROR" -> "Server replied ERROR"
+                                else -> null
                             }
-                        } catch (e: Exception) {
-                            // Request errors are reported to the listener; the work still succeeds
-                            action?.let { listener?.onFailure(it) }
+                        } catch (e: Throwable) {
+                            // Errors count as failed requests too; the work still succeeds
+                            e.toString()
                         }
+                    } else {
+                        "MemberProfileBaseURL is blank"
                     }
                 }
-                else -> {}
+                else -> "Unsupported action: $action"
+            }
+            // Called outside the request's own try, so an exception thrown by the listener cannot
+            // lead to a second call.
+            if (failureReason == null) {
+                listener?.onSuccess(action.orEmpty())
+            } else {
+                listener?.onFailure(action.orEmpty())
             }
             // Success is returned even after onFailure, so WorkManager never retries a rejected
             // request.
-            Result.success()
+            Result.success(Data.Builder().putString("FAILURE_REASON", failureReason).build())
         } catch (e: Throwable) {
-            // Reached only by throwables that escape the inner catch, such as Errors, and the
-            // listener is not told.
+            // Reached when the listener itself throws or the output data cannot be built; the
+            // listener is not called again.
             Result.failure()
         }
     }
 
     /**
      * Receives the action string given to enqueue. Calls arrive on the worker's background thread,
-     * not the main thread.
+     * not the main thread, except that enqueue itself calls onFailure, on its caller's thread, when
+     * it is given no context.
      */
     interface ActionListener{
         fun onSuccess(actionTitle: String)
